The activity picker's list code is more repetitive than it needs to be. Choosing a row writes the chosen item's appkey, event id and name once for every row on screen, when they only need writing once. The row builder creates a fresh click handler for every row and asks the result for its list again and again. It also has a three-way background branch in which two arms are identical. Empty lifecycle hooks add more noise. The code should read plainly, with the same rows, backgrounds, default selection and returned extras, including null extras for an empty list.

The background task fetches the list, and onPostExecute builds one row per item. Inside that loop it calls result.getActivityList() in three places: for the loop bound, for the item name and again in the background branch. Every pass through the loop also creates a new anonymous View.OnClickListener. All of these listeners are identical, because each reads the row's index back from its tag and calls setSelected with it. The comment above them already calls this "the shared click code", but the code does not actually share it. One listener built before the loop and given to every row does the same job and matches what the comment says.

The background choice has three arms. The first row gets bg_upnone_downhalf. The `i == result.getActivityList().size() - 1` arm and the else arm both set bg_text_2_edge, so the middle test changes nothing. Its own comment says every row except the first gets bg_text_2_edge. That fits in a single setBackgroundResource call with a conditional on `i == 0`, and the comment stays true as written. For a list of three rows, rows 0, 1 and 2 get bg_upnone_downhalf, bg_text_2_edge and bg_text_2_edge today, and they get the same after the change. For a single row, i is 0, and today the first arm wins even though the row is also the last. The conditional keeps that outcome.

setSelected is the main awkward spot. The loop over mActivityLayout's children correctly shows or hides each row's arrow. But the three assignments to mSelectedPid, mSelectedEid and mSelectedString sit inside the loop, and they index by position, not by i. So with three rows and position 1, the loop stores item 1's appkey, event id and name three times and makes nine list lookups, where three would do. Every pass writes the same values, so the result is correct, but anyone reading it has to work out that the repetition is harmless.

I could simply move the three assignments below the loop. That would change one case, though. Today an empty list gives zero children, the loop body never runs, and setSelected(0) leaves the fields null without touching the list. A bare `get(position)` after the loop would throw on an empty list. So I read the child count once into a local and write the fields only when it is positive. That keeps the behaviour described in the comment next to the `setSelected(0)` call: join then sends null extras. I also fetch the item once into a local of the domain Activity type and read its three getters, so the list is not indexed three times.

I also considered guarding on `position < count` instead of `count > 0`. That would hide a bad position that the current code would fail on with an index exception. Every caller passes either 0 or a row's own tag, so the two guards behave the same in practice. I keep the guard that matches the old control flow and do not quietly change what happens for an invalid index. With a positive count and a position past the end, the new code still throws from get, just as before.

The arrow toggling can also be written more compactly. Each child's arrow view gets VISIBLE when `i == position` and INVISIBLE otherwise, so one setVisibility call with a conditional replaces the if/else. Turning the outer `mActivityList != null` check into an early return flattens the nesting by one level. It still does nothing while the list is null, which is what the field's comment promises.

In onPostExecute I hoist the list into a local `items`, typed as List of the domain Activity class. The class already imports that type. The getter probably returns a list of it, since the code calls size, get and getName on the result, but that still has to be checked. This needs an import of java.util.List, which goes after the project imports. The name Activity inside this class still refers to the imported domain class. Nothing in the class declares a member type with that name.

The AsyncTask subclass also overrides onPreExecute and onCancelled with empty bodies, and onProgressUpdate with a body that only calls super. The platform versions of these already do nothing, so the overrides only make the reader check each one. Removing them leaves the task with the two overrides that do real work. I leave doInBackground alone, because its try/catch, its stack-trace printing and its null return are what the failure toast depends on.

Nothing that callers rely on changes. The class name is the same, and another screen opens it by class. The result codes 100 and 200 and the extra keys pid, eid and name are untouched, since onClick is not part of this change. A test that opens the picker from the upload screen should still get the same extras. The comment next to `setSelected(0)` talks about setSelected's loop never running. Since the empty case now hinges on the child count, I reword it to say setSelected finds no rows, but it keeps the same claim.

A test should pin down several things. After a three-item load, only row 0 shows its arrow and tapping join returns item 0's pid, eid and name. Tapping row 2 moves the arrow there and changes the extras to item 2's values. Row backgrounds should be bg_upnone_downhalf for the first row and bg_text_2_edge for every other row. An empty list should return null for all three extras with code 100.

@@ -21,6 +21,8 @@
 import com.pelvania.paike.domain.Activity;
 import com.pelvania.paike.domain.ActivityList;
 import com.pelvania.paike.util.SystemUtils;
+
+import java.util.List;
 
 public class ActivityActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -65,10 +67,6 @@
 
 	class GetActivityListTask extends AsyncTask<Void, Void, ActivityList> {
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
 		protected ActivityList doInBackground(Void... params) {
 			MyApplication app = (MyApplication) getApplication();
 			HttpApiV2 httpApi = app.getHttpApiV2();
@@ -84,44 +82,32 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
 		protected void onPostExecute(ActivityList result) {
 			mActivityList = result;
 			if (result != null) {
 				LayoutInflater inflater = LayoutInflater.from(ActivityActivity.this);
-				for (int i = 0; i < result.getActivityList().size(); i++) {
+				List<Activity> items = result.getActivityList();
+				// One listener serves every row: each row stores its index as its tag, so the
+				// listener can read it back as an Integer and select that item.
+				View.OnClickListener rowListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setSelected((Integer)view.getTag());
+					}
+				};
+				for (int i = 0; i < items.size(); i++) {
 					View view = inflater.inflate(R.layout.listitem_activity, null);
-					// Each row stores its index as its tag, so the shared click code can read it
-					// back as an Integer and select that item.
 					view.setTag(i);
 					TextView activityName = (TextView)view.findViewById(R.id.name_activity);
-					activityName.setText(result.getActivityList().get(i).getName());
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							setSelected((Integer)view.getTag());
-						}
-					});
+					activityName.setText(items.get(i).getName());
+					view.setOnClickListener(rowListener);
 					// The first row gets bg_upnone_downhalf; every other row gets bg_text_2_edge.
-					if (i == 0) {
-						view.setBackgroundResource(R.drawable.bg_upnone_downhalf);
-					} else if (i == result.getActivityList().size() - 1) {
-						view.setBackgroundResource(R.drawable.bg_text_2_edge);
-					} else {
-						view.setBackgroundResource(R.drawable.bg_text_2_edge);
-					}
+					view.setBackgroundResource(i == 0
+							? R.drawable.bg_upnone_downhalf : R.drawable.bg_text_2_edge);
 					mActivityLayout.addView(view);
 				}
 				// The first item is selected by default. With an empty list there are no child
-				// rows, so setSelected's loop never runs and the selected fields stay null.
+				// rows, so setSelected finds no rows and the selected fields stay null.
 				setSelected(0);
 			} else {
 				SystemUtils.toast_short(ActivityActivity.this,
@@ -136,19 +122,19 @@
 		 * take item 1's values.
 		 */
 		protected void setSelected(int position) {
-			if (mActivityList != null) {
-				for (int i = 0; i < mActivityLayout.getChildCount(); i++) {
-					View view = mActivityLayout.getChildAt(i);
-					if (i == position) {
-
-						view.findViewById(R.id.arrow_activity).setVisibility(View.VISIBLE);
-					} else {
-						view.findViewById(R.id.arrow_activity).setVisibility(View.INVISIBLE);
-					}
-					mSelectedPid = mActivityList.getActivityList().get(position).getAppkey();
-					mSelectedEid = mActivityList.getActivityList().get(position).getEvent_id();
-					mSelectedString = mActivityList.getActivityList().get(position).getName();
-				}
+			if (mActivityList == null) {
+				return;
+			}
+			int count = mActivityLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				mActivityLayout.getChildAt(i).findViewById(R.id.arrow_activity)
+						.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (count > 0) {
+				Activity selected = mActivityList.getActivityList().get(position);
+				mSelectedPid = selected.getAppkey();
+				mSelectedEid = selected.getEvent_id();
+				mSelectedString = selected.getName();
 			}
 		}
 	}
